The release handling in the swipe detector spells out the same check twice, once per axis. Each copy has nested sign tests, a repeated listener call, and a trailing `return true` that can never be reached. This makes the direction rules hard to read and easy to break when one axis is changed and the other is not. The handling should express the rule once. Every gesture must produce the same direction, listener call, log line and return value as today.

On ACTION_UP, `onTouch` computes `deltaX` and `deltaY` as press minus release. It then runs two near-identical blocks. Each block tests whether the absolute delta is strictly greater than `MIN_DISTANCE`. If it is, the block picks one of two directions by sign, calls `listener.swipeDetected`, and returns true. Only the vertical block has an else branch, which logs and returns false. Once an axis passes the threshold its delta is non-zero, so one of the two sign tests always fires. The final `return true` after the vertical block is therefore dead code. The duplication also hides the actual rule: horizontal wins, then vertical, then nothing.

I want one small private static helper. It takes an axis delta and the directions for a positive and a negative delta. It returns the matching direction when `Math.abs(delta) > MIN_DISTANCE`, and null otherwise. The release branch then asks the horizontal axis first and falls back to the vertical axis only when that gives null. It logs and returns false when both give null, and otherwise makes a single listener call and returns true. I keep the exact `> MIN_DISTANCE` comparison inside the helper and do not invert it to `<=`. That way the behaviour stays identical even for odd float values. I considered mapping both deltas up front and choosing afterwards. That would evaluate the vertical axis needlessly and blur the priority, so the plain fallback reads better. An enum-level lookup would be overkill for two axes.

Nothing visible to callers changes. The listener interface, the `DIRECTION` values, `MIN_DISTANCE` and the constructor stay as they are. The fragment that builds the detector with its activity as listener keeps working. The test that drives `onTouch` with obtained events keeps getting the same strings and booleans. The log message keeps reporting `Math.abs(deltaX)` even when the vertical axis is the one that fell short, because that text is existing behaviour. The comment about the horizontal test winning on diagonals moves to sit above the new lookup, where it is still true.

Three examples. Press at (100, 100) and release at (400, 120) gives `deltaX` -300 and `deltaY` -20. Today the horizontal block reports LTR and returns true. With the helper, the horizontal lookup yields LTR, so the same call and result follow. Press at (100, 100) and release at (150, 400) gives `deltaX` -50 and `deltaY` -300. Today the horizontal block is skipped and the vertical block reports UTD. Now the horizontal lookup is null and the vertical one yields UTD. Press at (100, 100) and release at (200, 200) gives -100 on both axes. Both forms log "Swipe was only 100.0 long, need at least 150" and return false.

Tests should pin down the boundary. A delta of exactly 150 is not a swipe, and 151 is. They should also pin down that a diagonal beyond the threshold on both axes reports only the horizontal direction, and that each of the four directions maps from the correct sign. The existing test setup covers these through its down/up helper.

@@ -55,41 +55,35 @@
                 Point start = new Point((int) downX, (int) downY);
                 Point end = new Point((int) upX, (int) upY);
 
-                // swipe horizontal?
-                if(Math.abs(deltaX) > MIN_DISTANCE){
-                    // The horizontal test comes first, so a diagonal past the threshold on both
-                    // axes reports only its horizontal direction.
-                    if(deltaX < 0) { // Left to right
-                        listener.swipeDetected(DIRECTION.LTR, start, end);
-                        return true;
-                    }
-                    if(deltaX > 0) { // Right to left
-                        listener.swipeDetected(DIRECTION.RTL, start, end);
-                        return true;
-                    }
+                // The horizontal test comes first, so a diagonal past the threshold on both
+                // axes reports only its horizontal direction.
+                DIRECTION direction = directionFor(deltaX, DIRECTION.RTL, DIRECTION.LTR);
+                if(direction == null) {
+                    direction = directionFor(deltaY, DIRECTION.DTU, DIRECTION.UTD);
                 }
-
-                // swipe vertical?
-                if(Math.abs(deltaY) > MIN_DISTANCE){
-                    if(deltaY < 0) { // Up to down
-                        listener.swipeDetected(DIRECTION.UTD, start, end);
-                        return true;
-                    }
-                    if(deltaY > 0) { // Down to up
-                        listener.swipeDetected(DIRECTION.DTU, start, end);
-                        return true;
-                    }
-                } else {
+                if(direction == null) {
                     Log.d(logTag, "Swipe was only " + Math.abs(deltaX) + " long, need at least " + MIN_DISTANCE);
                     // Returning false leaves the release to other handling when neither axis
                     // passed the threshold.
                     return false; // We don't consume the event
                 }
 
+                listener.swipeDetected(direction, start, end);
                 return true;
             }
         }
         // Moves and any other actions are not consumed.
         return false;
     }
+
+    /**
+     * Maps the travel on one axis to a direction, or null when it is not strictly more than
+     * MIN_DISTANCE. A positive delta means the finger moved left or up.
+     */
+    private static DIRECTION directionFor(float delta, DIRECTION positive, DIRECTION negative) {
+        if(Math.abs(delta) > MIN_DISTANCE) {
+            return delta > 0 ? positive : negative;
+        }
+        return null;
+    }
 }
